The reminder screen builds the alarm's broadcast PendingIntent in two places, once when scheduling and once when cancelling. Each copy wraps identical calls in an Android version check whose two branches are the same. The "MM/dd/yyyy HH:mm" time pattern is also spelled out separately for expiry checks and for scheduling. Cancelling only works while both sides agree on request code, flags and time format, so a change to one copy and not the other would silently break cancel or expiry. Each of these should be defined once, with no change in behaviour.

Today scheduleReminder and cancelReminder each build their own PendingIntent. Both create an Intent for ScheduleReceiver and call PendingIntent.getBroadcast on getBaseContext() with the reminder id as request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Both wrap that call in a check against Build.VERSION_CODES.S, and in both methods the if branch and the else branch are identical. The check decides nothing. It is dead structure that doubles the code in each method and makes a reader compare four near-identical statements to confirm they agree.

That agreement is the point. cancelReminder only finds the alarm that scheduleReminder set if the two PendingIntents match on component and request code. Flags that differ could also stop a match from happening. At the moment the four copies happen to line up. Anyone who later adjusts flags in one place, for example in a version branch that is meant to differ, has to remember the other three, and nothing ties them together. I want a single private method that takes the id and the Intent and returns the one-shot broadcast PendingIntent. Both callers go through it, so schedule and cancel cannot drift apart.

The Intent itself stays in the callers. scheduleReminder puts the reminderText and reminderID extras on it and cancelReminder does not. That is fine, because intent matching ignores extras, and the existing comment already says so. I considered moving Intent creation into the helper too, with an optional bundle, but that adds a parameter whose only purpose is to be null in one caller. Passing the Intent in keeps the helper honest about what it shares.

The time pattern has the same problem on a smaller scale. removeExpiredReminders and scheduleReminder each create a SimpleDateFormat with "MM/dd/yyyy HH:mm" and feed the result into a Calendar. The comment in removeExpiredReminders even warns that the pattern must match the stored strings. If only one copy changes, reminders get scheduled but never expire, or the reverse. I pull the pattern into one constant and the parse-into-Calendar step into one method that throws ParseException. Each call still makes its own SimpleDateFormat, because that class is not thread-safe and sharing one instance would bring in a risk the current code does not have. Both callers keep their try/catch exactly as it is. A bad string still prints a stack trace and keeps the reminder in removeExpiredReminders, and it still schedules nothing in scheduleReminder.

In removeExpiredReminders, nextDay is now assigned the parsed Calendar rather than being created up front and overwritten. today is still taken once before the loop, and the before-comparison is the same. I rewrite the comment about matching formats to point at the shared constant instead of a separate literal. In scheduleReminder, cal is assigned inside the try, which Java accepts because cal is only read inside it. With the version check gone, the Build import is no longer used, and I drop it.

Two examples. Take a reminder with id 5 and time "03/14/2025 09:30". Today scheduleReminder parses the time to 14 March 2025, 09:30 local, and calls getBroadcast with request code 5 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, whichever branch the version check picks. cancelReminder(5) builds the same request code and flags. After the change, both calls go through the helper with id 5 and produce exactly the same arguments, so am.set and am.cancel behave as before. Now take a time stored as "2025-03-14 09:30". It throws ParseException under the old code and under the new code alike. It stays in the list during expiry and gets no alarm.

Nothing public changes. cancelReminder, scheduleReminder and removeExpiredReminders keep their signatures, and the test helper that drives reminders through the activity still compiles. The new members are private. The stored string format is unchanged, so saved reminders still parse the same way.

A test should pin down that a reminder scheduled and then cancelled through cancelReminder with the same id leaves no pending alarm for ScheduleReceiver. It should also check that a reminder with a past time in the shared pattern is dropped by removeExpiredReminders, while one in a different format is kept. Together those cover the two contracts that now rest on a single definition each.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +58,39 @@
 	private final int requestCode = 1;
 	
 	/**
-	 * Rebuilds a PendingIntent with the same receiver class and request code as scheduleReminder.
-	 * Intent matching ignores extras, so this finds the scheduled alarm without the reminder text.
+	 * Pattern of the stored reminder time strings, shared by expiry checks and scheduling.
+	 */
+	private static final String REMINDER_TIME_FORMAT = "MM/dd/yyyy HH:mm";
+	
+	/**
+	 * Parses a stored reminder time into a Calendar. A new SimpleDateFormat is made per call,
+	 * since that class is not thread-safe.
+	 */
+	private Calendar parseReminderTime(String time) throws ParseException {
+		DateFormat df = new SimpleDateFormat(REMINDER_TIME_FORMAT);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(df.parse(time));
+		return cal;
+	}
+	
+	/**
+	 * Builds the one-shot broadcast PendingIntent for a reminder id. scheduleReminder and
+	 * cancelReminder both go through here, so their request code and flags always match.
+	 */
+	private PendingIntent reminderSender(int rID, Intent intent) {
+		return PendingIntent.getBroadcast(getBaseContext(),
+				rID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Rebuilds a PendingIntent with the same receiver class, request code and flags as
+	 * scheduleReminder. Intent matching ignores extras, so this finds the scheduled alarm without
+	 * the reminder text.
 	 */
 	public void cancelReminder(Integer rID) { 
 
 		Intent intent = new Intent(getBaseContext(), ScheduleReceiver.class);
-		PendingIntent sender;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			sender = PendingIntent.getBroadcast(getBaseContext(),
-		            rID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			sender = PendingIntent.getBroadcast(getBaseContext(),
-		            rID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		}
+		PendingIntent sender = reminderSender(rID, intent);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(sender);
 
@@ -84,20 +102,16 @@
 	 */
 	public void removeExpiredReminders() {
 		Calendar today, nextDay;
-		DateFormat df;
-		
-		// Must match the format of the stored time strings, or every entry throws ParseException
-		// and is kept.
-		df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-
+		
+		// Stored time strings must match REMINDER_TIME_FORMAT, or the entry throws
+		// ParseException and is kept.
 		today = Calendar.getInstance();
-		nextDay = Calendar.getInstance();
 		
 		for (Iterator it = reminders.iterator(); it.hasNext();) {
 			LabeledValue rem = (LabeledValue) it.next();
 			
 			try {
-				nextDay.setTime(df.parse(rem.getTime()));
+				nextDay = parseReminderTime(rem.getTime());
 				if (nextDay.before(today)) {
 					it.remove();
 					adapter.remove(rem);
@@ -114,13 +128,9 @@
  	 */
  	public void scheduleReminder(LabeledValue rem) {
 		Calendar cal;
-		DateFormat df;
-		
-		df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-		
-		cal = Calendar.getInstance();
+		
 		try {
-			cal.setTime(df.parse(rem.getTime()));
+			cal = parseReminderTime(rem.getTime());
 
 			Intent intent = new Intent(getBaseContext(), ScheduleReceiver.class);
 			Bundle mBundle = new Bundle();
@@ -128,14 +138,7 @@
 			mBundle.putInt("reminderID", rem.getId());
 			intent.putExtras(mBundle);
 			
-			PendingIntent sender;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				sender = PendingIntent.getBroadcast(getBaseContext(),
-                    rem.getId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				sender = PendingIntent.getBroadcast(getBaseContext(),
-                    rem.getId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			}
+			PendingIntent sender = reminderSender(rem.getId(), intent);
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 
